Accept and connect entries of a cluster can only be removed by position today. Someone who knows the URI they want gone has to find its index, allow for later entries moving down after each removal, and do this over several separately locked calls, so the list can change in between. Let the cluster class remove accept entries, and likewise connect entries, by their string value in one locked step. All equal entries should go, the others keep their order, and the caller should learn how many were removed. An absent or null value removes nothing. Removal by position stays as it is.

The only methods that remove a single entry from the two lists are removeAccept(int) and removeConnect(int). Each takes the lock, calls check_orphaned() and passes the index straight to remove_element. That suits a caller who already has a position. What a person editing a cluster usually has is the URI of a member that is leaving, and nothing in the removal methods accepts that.

The class comment says each read or write is one step under the shared lock. That holds for a single call, but a removal by URI is made of several: read the values, pick an index, remove it. Unless the caller takes the same monitor around the whole sequence, another thread can insert or remove an entry after the index is chosen, and the removal then hits the wrong URI. Only something that searches and removes under one lock closes that gap.

The second trap is the index shift, which the comment on removeConnect already warns about. Take a connect list of [a, a, b] and a caller who wants every a gone. Looping upward, they remove index 0, the list becomes [a, b], the loop moves on to index 1, sees b and stops, so one a survives. Walking from the end avoids this, but every caller has to remember it. I would rather write that loop once.

I add an overload of each removal method that takes a String and returns an int. Both do the usual synchronized and check_orphaned() opening and then hand their own QName to a private helper, removeMatching. The helper counts the elements, walks from the last index to 0, compares each string value and removes the equal ones. For [a, a, b] and the value a, it looks at index 2 and keeps b, removes index 1, removes index 0, and returns 2 with [b] left. For [a, b, a] it leaves [b] and also returns 2.

One alternative is to read all the values, filter them and write the whole list back with a bulk setter. I decide against it because that touches elements nobody asked to change, and typed items a caller already holds might no longer stand for the entry they expect. Using remove_element leaves the surviving elements alone, and it is the same store call the positional methods already make. Another alternative is a lookup that only returns an index, but that brings back the gap between finding and removing.

I remove every match rather than the first. If a cluster lists the same URI twice, removing it by value and still finding it there would be surprising, and a caller who wants just one of them gone can still use the index form. The count tells the caller whether anything happened: 0 means the list is unchanged. I prefer that to throwing for a value that is not there, since asking for something to be absent when it already is absent is not a mistake.

The comparison is plain String equality on what getStringValue() gives. Two spellings of one address, say with a different case in the host part, count as different entries. Deciding that URIs are equivalent is a policy I do not want to hide inside a removal. An element may have a null string value, probably when it is marked nil, so the helper checks for that before calling equals. Putting the element's value on the left also means a null argument equals nothing and gives 0, and it never clears nil entries by accident.

The helper does not lock. It relies on its two callers holding monitor(), and its comment says so. The class comment currently claims that every method locks, which would stop being true, so I narrow it to public methods and add a sentence on removal by value. The warning on removeConnect(int) stays correct, and I extend it to point at the new form so that someone about to write the loop finds it.

For existing callers nothing moves. An int argument still selects the positional overload, whose body is unchanged. The new methods carry no @Override because, as far as I know, the ClusterType interface does not declare them. Code that holds only the interface type therefore needs a cast for now, or a matching declaration there later, which is a separate step and has to be weighed against any other implementers.

A test should build a cluster with accept entries [a, a, b], remove a, and expect a result of 2 with only b left, because adjacent duplicates are what a forward loop gets wrong. It should also check that an unknown value and a null both return 0 and leave the list as it was. Finally, with the same URI in both lists, removing it from accept must leave connect untouched, and the other way round, which pins down that each overload passes the right name to the helper.

@@ -1,12 +1,12 @@
 /*
  * Maps a cluster element with a single name, repeating accept and connect elements, and an
- * optional connect-options child handled by ClusterConnectOptionsTypeImpl. Every method locks
- * monitor() and calls check_orphaned() before using get_store(), so each read or write is one step
+ * optional connect-options child handled by ClusterConnectOptionsTypeImpl. Every public method
+ * locks monitor() and calls check_orphaned() before using get_store(), so each call is one step
  * under the shared lock. The name and connect-options children use index 0 and are created when
  * first set. Accept and connect are ordered lists reached by index: indexed get and set throw
  * IndexOutOfBoundsException for a position that does not exist, while insert, add and remove
- * change the list length. The nested AcceptImpl and ConnectImpl hold each list item as a URI
- * value.
+ * change the list length. Removing by value takes every equal item out of one list in one call.
+ * The nested AcceptImpl and ConnectImpl hold each list item as a URI value.
  */
 package org.welnetia.gateway.server.config.nov2015.impl;
 
@@ -287,6 +287,18 @@
 	}
 
 	/**
+	 * Removes every accept element whose string value equals the given one and returns how many
+	 * were removed; 0 means the list is unchanged. For example, removing a from [a, b, a] leaves
+	 * [b] and returns 2.
+	 */
+	public int removeAccept(String accept) {
+    	synchronized (monitor()) {
+            check_orphaned();
+            return removeMatching(ACCEPT, accept);
+        }
+	}
+
+	/**
 	 * Mirrors getAcceptArray for connect elements; the accept and connect lists are counted and
 	 * indexed separately.
 	 */
@@ -452,13 +464,25 @@
 	}
 
 	/**
-	 * Indexes after i drop by one, so loops that remove elements should walk from the end.
+	 * Indexes after i drop by one, so loops that remove elements should walk from the end. To
+	 * remove connect elements by their value, use removeConnect(String) instead of a loop.
 	 */
 	@Override
 	public void removeConnect(int i) {
     	synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(CONNECT, i);
+        }
+	}
+
+	/**
+	 * Removes every connect element whose string value equals the given one and returns how many
+	 * were removed; the accept list is left untouched.
+	 */
+	public int removeConnect(String connect) {
+    	synchronized (monitor()) {
+            check_orphaned();
+            return removeMatching(CONNECT, connect);
         }
 	}
 
@@ -530,6 +554,25 @@
             check_orphaned();
             get_store().remove_element(CONNECTOPTIONS, 0);
         }
+	}
+
+	/**
+	 * Removes all elements of the given name whose string value equals value, and returns their
+	 * number. A null value matches nothing. The caller must already hold the monitor() lock.
+	 */
+	private int removeMatching(QName element, String value) {
+        int removed = 0;
+        // Walk from the end, so that a removal does not shift the elements still to be checked.
+        for (int i = get_store().count_elements(element) - 1; i >= 0; i--) {
+            org.apache.xmlbeans.SimpleValue target = 
+            	(org.apache.xmlbeans.SimpleValue)get_store().find_element_user(element, i);
+            String current = target.getStringValue();
+            if (current != null && current.equals(value)) {
+                get_store().remove_element(element, i);
+                removed++;
+            }
+        }
+        return removed;
 	}
 	
     /**
